A connect attempt records the revision, qualification epoch and, optionally, the configuration it was issued for, but nothing says how those values decide whether the attempt still applies. Every consumer has to repeat the comparison itself and remember that a missing configuration id means "any configuration". That is easy to get wrong, and a stale attempt could then run against a newer state. The attempt itself should answer whether it matches a given configuration, and whether it is still current for a given revision, epoch and configuration. Existing construction, equality, hashing and text output stay unchanged.

Today the action is a plain carrier. The constructor checks origin for null and stores the five other values as given. equals compares all six, and hashCode and toString add a constant engine generation of 0. Three of the fields, aoRev, qualEpoch and expectedConfigurationId, only make sense as guards: they describe the state the attempt was issued against. Yet the class offers no way to test an attempt against the present state. The scheduler code that builds and dispatches these actions reads fields such as invocationId straight off the instance. Any staleness check therefore probably lives, or will live, as ad hoc field comparisons in those places.

The subtle part is the nullable expectedConfigurationId. A null there is allowed by the constructor and compared null-safely in equals. The natural reading is "no particular configuration expected", so it should accept whatever is current, including no configuration at all. A caller that writes the check by hand with a plain null-safe equality gets this wrong. It would reject a null-expecting attempt whenever a configuration exists. That is the awkwardness worth removing.

I want two small methods on the action. acceptsConfiguration(String) returns true when expectedConfigurationId is null, and otherwise compares it with the argument through Intrinsics.areEqual. equals already uses that helper, so a null argument against a non-null expectation simply yields false. isCurrent(long, long, String) first compares aoRev and qualEpoch for exact equality with the supplied current values. If both match, it defers to acceptsConfiguration. A mismatch on either number returns false at once.

I considered making the revision check ordered, treating an attempt as current when its aoRev is at least the current one. The constructor comment says the numeric values are stored without range checks, though, and nothing in the class implies they are monotonic. Exact equality is the only assumption the stored values support. It also matches how equals already treats these longs, so I keep it exact and say so in the constructor comment. I also considered one combined method only. But the configuration rule is useful on its own, for example before a revision is known, and keeping it separate makes the null semantics testable directly.

Examples make the behaviour concrete. Take an attempt built with aoRev 7, qualEpoch 3 and expectedConfigurationId "cfg-a". Today there is no method to ask. With the change, isCurrent(7, 3, "cfg-a") is true. isCurrent(8, 3, "cfg-a") is false because the revision moved. isCurrent(7, 3, "cfg-b") is false because the configuration differs. Now take the same attempt with expectedConfigurationId null. acceptsConfiguration("cfg-b") is true, acceptsConfiguration(null) is true, and isCurrent(7, 3, null) is true. isCurrent(7, 4, null) is false, because the epoch still counts even when the configuration is unconstrained.

Nothing existing changes. Both methods are new, read-only, and modify no stored field. The constructor signature, the public fields, equals, hashCode and toString keep their current behaviour. The construction site in the state machine and the instanceof dispatch in the task code compile and behave exactly as before. The engine generation stays out of the check: it is not stored, always reads as 0, and could never distinguish anything. The header comment should mention the null-means-any rule and the new check, so the class description stays accurate.

Edge cases are few. Negative or zero aoRev and qualEpoch values are compared like any other long. An empty-string expected id is not null, so it only accepts an empty-string current id. Callers must pass origin-independent state, because origin plays no part in currency. That is deliberate: origin records why the attempt was made, not what it was made against.

Tests should pin the null-accepts-anything rule against both a null and a non-null argument. They should check that a non-null expectation rejects a null current configuration. They should show that each of aoRev and qualEpoch alone can make isCurrent false, and that isCurrent is true only when all three agree. One more test should confirm that two equal instances give the same answers.

@@ -2,6 +2,9 @@
  * Immutable Action with six stored fields. Origin must be non-null, and expectedConfigurationId
  * may be null. equals compares all six. hashCode and toString also include an engine generation
  * fixed at 0 that is not stored, so it never tells two instances apart.
+ * A null expectedConfigurationId accepts any configuration. isCurrent tells whether the action
+ * still matches a given revision, qualification epoch and configuration; the engine generation
+ * plays no part in that check.
  */
 package app.vpn;
 
@@ -17,6 +20,8 @@
 
     /**
      * Only origin is checked for null. The numeric values are stored without range checks.
+     * aoRev and qualEpoch are later compared only by exact equality in isCurrent, so no ordering
+     * between revisions or epochs is assumed.
      */
     public ConnectOnce(long invocationId, ResumeReason resumeReason, long aoRev, long budgetMs, String expectedConfigurationId, long qualEpoch) {
         Intrinsics.checkNotNullParameter(resumeReason, "origin");
@@ -26,6 +31,19 @@
         this.budgetMs = budgetMs;
         this.expectedConfigurationId = expectedConfigurationId;
         this.qualEpoch = qualEpoch;
+    }
+
+    /**
+     * Returns true when this attempt may run against the given configuration. A null
+     * expectedConfigurationId accepts any configuration, including none. Otherwise the ids are
+     * compared null-safely, so a null argument is rejected.
+     */
+    public final boolean acceptsConfiguration(String configurationId) {
+        String expected = this.expectedConfigurationId;
+        if (expected == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(expected, configurationId);
     }
 
     @Override
@@ -43,6 +61,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when this attempt was issued for exactly the given revision and qualification
+     * epoch and still accepts the given configuration. A mismatch on any of the three means the
+     * attempt is stale and should be dropped rather than run. Origin is not considered.
+     */
+    public final boolean isCurrent(long currentAoRev, long currentQualEpoch, String currentConfigurationId) {
+        if (this.aoRev != currentAoRev || this.qualEpoch != currentQualEpoch) {
+            return false;
+        }
+        return acceptsConfiguration(currentConfigurationId);
     }
 
     @Override
